When a loaded template list arrives, it is turned round in place before the listener receives it. The code that emitted the list therefore finds its own data reordered, a list emitted twice reaches the listener in the wrong order the second time, and an unmodifiable list with two or more entries fails before the listener is called. The listener should still get the entries in reverse order, but the emitted list must stay exactly as it was, whether or not there is a listener. The listener may receive a separate list object.

The branch for a loaded list calls Collections.reverse(list) on the very object it was given, then hands that same object to listener.onListLoaded with false. The comment above the call says as much: the list object the caller emitted is changed too. So the side effect is known, but nothing in the branch needs it. The listener needs the reversed order; the emitter gains nothing from having its list turned round.

The cause is that one object plays two roles. It is the emitter's data and also the listener's display order, and reversing in place makes the second overwrite the first. Reversal also undoes itself, which makes the fault intermittent: after an odd number of deliveries the source is backwards, after an even number it looks healthy again. That kind of behaviour is hard to trace from the screen that shows it.

Take a list holding A, B, C that is emitted twice. Under the present lines the first delivery turns it into C, B, A and the listener gets that, which is right. The second delivery turns the same object back into A, B, C, and the listener gets the wrong order. Since both deliveries pass the same object, whatever the listener kept from the first one is flipped as well. Under the new lines the listener gets C, B, A both times, in two separate lists, and the source still reads A, B, C.

Now take an unmodifiable list holding A, B. Collections.reverse has to write elements back into it, so it throws UnsupportedOperationException and onListLoaded is never reached. With zero or one entry there is nothing to swap, so the same kind of list passes, and the failure depends on how many templates there are. Under the new lines the list is only read, and the listener gets B, A.

I want the reversed order built in a fresh list. Restoring the original after the callback with a second reversal would be wrong: the listener may keep the reference it receives, and an unmodifiable list would still fail. Asking every emitter to hand over a private copy would spread the duty over code that has no reason to know about the reversal. Copying into an ArrayList and then calling Collections.reverse on the copy would be correct, but walking the source backwards with a ListIterator gives the result in one pass and makes it plain that the source is never written to. Collections is then no longer needed, while ArrayList and ListIterator are.

The work goes into a small private static method, reversedCopy, called only inside the null check on listener. Today the reversal happens even when listener is null, so the emitter's list is reordered for nobody. With the new lines a missing listener means no copy and no change. The method stays on the raw List type, so the argument to onListLoaded keeps the static type it has now and the call compiles as before. The second argument stays false.

The edge cases are mild. An empty list gives a new empty list, so the listener is still told about an empty page. Null elements are carried over, because ArrayList accepts them. The cost is one extra list of references per delivery, which is small for a page of templates. The one thing that still has to be checked is whether any emitter counts on its list coming back reversed, or on the listener holding the same object; I think that is unlikely. The opening comment and the one in the branch both need to describe the copy.

A test should emit the same three-entry list twice to a recording listener and expect the reversed order both times, with the source unchanged after each. A second case should pass an unmodifiable list of two entries and expect it reversed rather than an exception. An empty list should still produce one call with an empty list, and a null listener should leave the source in its own order.

@@ -1,8 +1,9 @@
 /*
  * Handles two results of the mass-message template flow, chosen by mode. The first is a check of
  * whether templates should be shown; when it passes, the user's template list is fetched. The
- * second is a loaded list, which is reversed and passed to the listener. The fetch result goes to
- * a TemplateListConsumer in mode 1, which calls onTemplateListLoaded on the same callback object.
+ * second is a loaded list; a reversed copy of it is passed to the listener, and the loaded list
+ * itself keeps its order. The fetch result goes to a TemplateListConsumer in mode 1, which calls
+ * onTemplateListLoaded on the same callback object.
  */
 package app.chat;
 
@@ -11,8 +12,9 @@
 
 import app.util.RomUtils2;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -25,6 +27,20 @@
         this.mode = mode;
         this.chatManager = chatManager;
         this.callback = callback;
+    }
+
+    /*
+     * Returns a new list with the elements of the given list in reverse order. The given list is
+     * only read, so it may be unmodifiable and it keeps its own order. An empty list gives a new
+     * empty list.
+     */
+    private static List reversedCopy(List list) {
+        List reversed = new ArrayList(list.size());
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            reversed.add(iterator.previous());
+        }
+        return reversed;
     }
 
     @Override
@@ -56,11 +72,12 @@
                         sender.requestSeq = seq - 1;
                     }
                 }
-                // Reverses the list in place, so the list object the caller emitted is changed
-                // too.
-                Collections.reverse(list);
+                // The listener gets a reversed copy. The emitted list is left as it came, because
+                // the code that emitted it may still hold it, emit it again, or have made it
+                // unmodifiable.
                 if (listener != null) {
-                    listener.onListLoaded(list, false);
+                    List reversed = reversedCopy(list);
+                    listener.onListLoaded(reversed, false);
                     return;
                 }
                 return;
